The product list in the admin panel gives no sign that it holds more entries than it shows. With the catalog toggle on, it easily holds hundreds of ids. The only way to move through it is the mouse wheel, one row per notch, with no sense of position. We want a visible scrollbar beside the list whenever there are more results than rows. It should show where the view is, and the admin should be able to click the track to jump or drag the thumb. Row selection, prices and wheel scrolling must keep working as before.

Today the list area is a dark rectangle of listLines rows at 18px each, with scroll as the index of the first visible result. Apart from the reset to 0 in refreshResults, the only way to change scroll is method_25401, which moves it by exactly one row per wheel event and clamps it to 0..results.size() - listLines. Nothing on screen shows that scroll is not 0 or that more rows exist below. In catalog mode the list holds every id in class_7923.field_41178, so an admin who wants an entry near the end has to spin the wheel many times without knowing how far is left.

The layout adds a second problem. The list geometry (x = left + margin, y = top + 104, width = inner width minus the 140px right column and a 12px gap, rows of 18px) is worked out independently in three places. method_25426 uses top + 104 and searchW, while the click handler and the render handler each repeat the panel maths and the list formulas. A comment in the click handler warns that changing one copy without the others makes clicks select a different row than the one drawn. A scrollbar needs the same geometry for the hit test on press, for the drag and for drawing. Writing a fourth and fifth copy would make that warning worse.

So I store the list geometry once. method_25426 already has searchX (left + margin), searchW, which its own comment says is the width the list uses, and listTop (top + 104). It now writes these into fields listX, listY and listW next to listLines. The row height becomes a constant ROW_H of 18, and the listLines formula divides by it, so the 6..14 clamp and the examples in its comment stay true. The click handler drops its recomputed panel and list locals and reads the fields. The render handler keeps its panel frame maths, because it still needs left, top, right and bottom for the background and the labels, but it uses the stored list fields. Its local rowH is just set from ROW_H. Because method_25426 runs again when the screen is rebuilt, the stored values follow a resize the same way the recomputed ones did.

The scrollbar goes in the gap between the list and the right column. That gap is exactly 12px: the list ends at left + panelW - margin - 152 and the right column starts at left + panelW - margin - 140. A 6px bar at listX + listW + 3 leaves 3px on either side. I prefer this to carving the bar out of the list itself, because the price text is right-aligned 6px inside the list edge and would otherwise sit against the bar. Rows would also need a narrower hit area. Outside the list, the row click test and the price placement stay as they are.

The bar only appears when results.size() > listLines, which is the same condition under which maxScroll is above zero. The thumb height is the visible share of the track, trackH * listLines / results.size(), with a minimum of 10px so it stays grabbable. The thumb top is listY + travel * scroll / maxScroll, where travel is the track height minus the thumb height. Going the other way, scrollToThumb takes a wanted thumb top, turns it into a fraction of travel clamped to 0..1, multiplies by maxScroll and rounds. That keeps the result inside the same 0..results.size() - listLines range the wheel handler enforces. Guards for maxScroll == 0 or travel <= 0 set scroll to 0 instead of dividing by zero.

Take 25 results and 10 lines. The track is 180px, the thumb is max(10, 1800 / 25) = 72px, travel is 108px and maxScroll is 15. At scroll 5 the thumb top sits at listY + 36. Dragging the thumb top to listY + 54 gives a fraction of 0.5, and Math.round(7.5) gives scroll 8. Under the present code that list shows no indicator at all, and reaching row 15 takes fifteen wheel events. With 200 results the proportional height would be 9px, so the minimum of 10 applies and travel becomes 170px.

The press handler checks the scrollbar before the rows, only for button 0 and only on the Produkte tab while the bar is visible. On the thumb itself, it remembers the distance from the pointer to the thumb top, so dragging does not make the thumb jump. Elsewhere on the track, it sets the offset to half the thumb height and scrolls so the thumb centres under the pointer. In both cases it starts dragging and returns true, so the press never reaches the superclass and never moves focus away from a text field. Row clicks keep their inclusive bounds and their order, so a click on the line between two rows still selects the upper one.

Dragging needs two new overrides, method_25403 for mouse movement with a button held and method_25406 for the release. While draggingScrollbar is set and the left button is the one moving, the drag handler recomputes scroll from mouseY minus the stored offset. Otherwise it hands the event to the superclass, so dragging inside a text field still selects text. The release handler clears the flag and consumes only the release that ends a scrollbar drag. Every other release still goes to the superclass.

The wheel handler keeps its behaviour of one row per event, down for a negative amount. It now takes its bound from a shared maxScroll() helper, so wheel and bar cannot disagree about the range. On the Filiale tab the wheel still goes to the superclass, and the press and drag paths are guarded by the tab check too.

Several edge cases come up. refreshResults still resets scroll to 0 on every search change, so the thumb jumps back to the top with it, and that is correct. If the result count drops to listLines or below while the bar is held, the drag handler stops moving scroll because the bar is no longer visible, and the release still clears the flag. method_25426 resets draggingScrollbar so a rebuilt layout never inherits a stale drag. Deleting a product calls refreshResults, which resets scroll, so the thumb position recomputes from fresh values on the next frame.

For drawing, the track is a translucent dark strip the height of the list background, listLines * rowH. The thumb is drawn grey and turns lighter while hovered or dragged, which shows that it can be grabbed. It is drawn after the rows and before the info text below the list. That way it never covers row text, and the info text position, which depends on listH, does not change.

Some comments become false and have to be fixed. The class header says the click and render handlers recompute the same coordinates and that all three must agree. method_25426's opening comment says both handlers repeat the panel lines. The scroll javadoc names only the scroll handler as the thing that keeps it in range. The click handler's warning about copied layout values goes away with those copies.

A test should pin down the mapping between scroll and thumb. With 25 results and 10 lines, scroll 0 puts the thumb at listY and scroll 15 at listY + 108. A thumb top past the end of the track clamps to scroll 15, and one above the track clamps to 0. A test should also check that with ten or fewer results a click in the gap beside the list falls through to the superclass, and that a row click after the geometry is stored still selects the row drawn under the pointer.

@@ -3,9 +3,11 @@
  * AdminState or, with the catalog toggle, every id in class_7923.field_41178) filtered by the
  * search text, and lets the admin pick one and send its price and display name to the server. The
  * Filiale tab holds buttons that start BlockSelectMode selections or send toggle packets.
- * method_25426 builds the layout, and the click and render handlers recompute the same
- * coordinates, so all three must agree. refreshResults rebuilds the list and resets scroll, and a
- * row click fills the fields from AdminState.
+ * method_25426 builds the layout and stores the list geometry, which the click, drag and render
+ * handlers share; the panel frame itself is still recomputed by the render handler. A scrollbar
+ * beside the list appears when there are more results than rows and can be clicked or dragged.
+ * refreshResults rebuilds the list and resets scroll, and a row click fills the fields from
+ * AdminState.
  */
 package at.billa.billamanager.client;
 
@@ -62,7 +64,7 @@
 	private final List<String> results = new ArrayList<>();
 	/**
 	 * Index of the first visible result, kept between 0 and results.size() - listLines by the
-	 * scroll handler.
+	 * scroll handler and the scrollbar.
 	 */
 	private int scroll = 0;
 
@@ -79,6 +81,23 @@
 
 	// Sichtbare Zeilen (wird in init() berechnet)
 	private int listLines = 10;
+
+	/** Row height of the product list in pixels. */
+	private static final int ROW_H = 18;
+	/** Width of the scrollbar, drawn in the gap between the list and the right column. */
+	private static final int SCROLLBAR_W = 6;
+
+	// Listen-Geometrie (wird in init() berechnet, von Klick, Ziehen und Rendern geteilt)
+	private int listX = 0;
+	private int listY = 0;
+	private int listW = 0;
+
+	/**
+	 * True while the left button holds the scrollbar thumb; dragOffsetY is the distance between
+	 * the pointer and the top of the thumb at the moment it was grabbed.
+	 */
+	private boolean draggingScrollbar = false;
+	private double dragOffsetY = 0;
 
 	public AdminScreen(Tab initialTab) {
 		super(class_2561.method_43470("Billa Manager"));
@@ -89,7 +108,7 @@
 	@Override
 	protected void method_25426() {
 		// The panel is at most 520x360, otherwise the screen size minus 20px, and is centred; the
-		// click and render handlers repeat these four lines.
+		// render handler repeats these four lines for the panel frame.
 		int panelW = Math.min(520, this.field_22789 - 20);
 		int panelH = Math.min(360, this.field_22790 - 20);
 		int left = (this.field_22789 - panelW) / 2;
@@ -237,12 +256,19 @@
 
 		// Listen-Zeilen dynamisch berechnen
 		int listTop = top + 104; // direkt unter "Suche"/"Name" Zone
+		// The list shares its x and width with the search field; the stored values are what the
+		// click, drag and render handlers use.
+		this.listX = searchX;
+		this.listY = listTop;
+		this.listW = searchW;
 		// The row count is the list height divided by 18px, clamped to 6..14; e.g. panelH 360
 		// gives 360 - 174 = 186, so 10 rows, while panelH 200 falls back to 90 / 18 = 5 and is
 		// raised to 6.
 		int listBottom = top + panelH - 70;
 		int available = Math.max(90, listBottom - listTop);
-		this.listLines = Math.max(6, Math.min(14, available / 18));
+		this.listLines = Math.max(6, Math.min(14, available / ROW_H));
+		// A rebuilt layout (e.g. after a resize) drops any drag that was in progress.
+		this.draggingScrollbar = false;
 
 		// Visibility is applied only after every widget exists, because applyTabVisibility touches
 		// each one.
@@ -321,6 +347,64 @@
 		scroll = 0;
 	}
 
+	/**
+	 * Largest valid scroll value; 0 while all results fit into the visible rows.
+	 */
+	private int maxScroll() {
+		return Math.max(0, results.size() - listLines);
+	}
+
+	private boolean scrollbarVisible() {
+		return results.size() > listLines;
+	}
+
+	/**
+	 * The scrollbar sits 3px right of the list, inside the 12px gap before the right column, so
+	 * rows and prices keep their full width.
+	 */
+	private int scrollbarX() {
+		return listX + listW + 3;
+	}
+
+	private boolean isOverScrollbar(double mouseX, double mouseY) {
+		int sbX = scrollbarX();
+		return mouseX >= sbX && mouseX <= sbX + SCROLLBAR_W && mouseY >= listY
+				&& mouseY <= listY + listLines * ROW_H;
+	}
+
+	/**
+	 * The thumb covers the visible share of the track, but never less than 10px.
+	 */
+	private int thumbHeight() {
+		int trackH = listLines * ROW_H;
+		if (results.size() <= listLines)
+			return trackH;
+		return Math.max(10, trackH * listLines / results.size());
+	}
+
+	private int thumbY() {
+		int max = maxScroll();
+		int travel = listLines * ROW_H - thumbHeight();
+		if (max == 0 || travel <= 0)
+			return listY;
+		return listY + travel * scroll / max;
+	}
+
+	/**
+	 * Sets scroll from a wanted thumb top, clamped to the track and rounded to the nearest row.
+	 */
+	private void scrollToThumb(double thumbTop) {
+		int max = maxScroll();
+		int travel = listLines * ROW_H - thumbHeight();
+		if (max == 0 || travel <= 0) {
+			scroll = 0;
+			return;
+		}
+		double frac = (thumbTop - listY) / travel;
+		frac = Math.max(0.0, Math.min(1.0, frac));
+		this.scroll = (int) Math.round(frac * max);
+	}
+
 	private void sendSave() {
 		if (selectedItemId == null) {
 			sendClientHint("Bitte zuerst ein Produkt auswählen.");
@@ -397,7 +481,7 @@
 		// Only the product list scrolls; on the Filiale tab the event goes to the superclass.
 		if (tab != Tab.PRODUKTE)
 			return super.method_25401(mouseX, mouseY, amount);
-		int maxScroll = Math.max(0, results.size() - listLines);
+		int maxScroll = maxScroll();
 		// Moves one row per event, down for a negative amount; e.g. 25 results with 10 lines keep
 		// scroll within 0..15.
 		this.scroll = Math.max(0, Math.min(maxScroll, this.scroll + (amount < 0 ? 1 : -1)));
@@ -407,32 +491,32 @@
 	@Override
 	public boolean method_25402(double mouseX, double mouseY, int button) {
 		if (tab == Tab.PRODUKTE) {
-			int panelW = Math.min(520, this.field_22789 - 20);
-			int panelH = Math.min(360, this.field_22790 - 20);
-			int left = (this.field_22789 - panelW) / 2;
-			int top = (this.field_22790 - panelH) / 2;
-
-			int margin = 16;
-
-			// Positionen müssen identisch zur init() sein!
-			int rightColW = 140;
-
-			int listX = left + margin;
-			// listY, listW and rowH copy the layout of method_25426 and method_25394, and changing
-			// one without the others makes clicks select a different row than the one drawn.
-			int listY = top + 104;
-			int listW = (panelW - margin * 2) - rightColW - 12;
-			int rowH = 18;
-
+			// The scrollbar is checked before the rows; a left click on the thumb grabs it, a left
+			// click elsewhere on the track centres the thumb under the pointer and grabs it too.
+			if (button == 0 && scrollbarVisible() && isOverScrollbar(mouseX, mouseY)) {
+				int thumbTop = thumbY();
+				int thumbH = thumbHeight();
+				if (mouseY >= thumbTop && mouseY <= thumbTop + thumbH) {
+					dragOffsetY = mouseY - thumbTop;
+				} else {
+					dragOffsetY = thumbH / 2.0;
+					scrollToThumb(mouseY - dragOffsetY);
+				}
+				draggingScrollbar = true;
+				return true;
+			}
+
+			// Rows use the geometry stored by method_25426, the same values the render handler
+			// draws with.
 			for (int i = 0; i < listLines; i++) {
 				int idx = scroll + i;
 				if (idx >= results.size())
 					break;
 
-				int y = listY + i * rowH;
+				int y = listY + i * ROW_H;
 				// Bounds are inclusive, so a click on the line between two rows selects the upper
 				// one, which is checked first.
-				if (mouseX >= listX && mouseX <= listX + listW && mouseY >= y && mouseY <= y + rowH) {
+				if (mouseX >= listX && mouseX <= listX + listW && mouseY >= y && mouseY <= y + ROW_H) {
 					selectedItemId = results.get(idx);
 
 					// Ids without a price, such as catalog entries, get priceOf's default of 0, so
@@ -451,6 +535,28 @@
 		}
 		// Clicks outside the rows, or on the Filiale tab, go to the superclass handler.
 		return super.method_25402(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+		// While the thumb is held, its top follows the pointer minus the grab offset and scroll
+		// is derived from that position; other drags go to the superclass.
+		if (draggingScrollbar && button == 0) {
+			if (tab == Tab.PRODUKTE && scrollbarVisible())
+				scrollToThumb(mouseY - dragOffsetY);
+			return true;
+		}
+		return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+	}
+
+	@Override
+	public boolean method_25406(double mouseX, double mouseY, int button) {
+		// Only the release that ends a scrollbar drag is consumed here.
+		if (draggingScrollbar && button == 0) {
+			draggingScrollbar = false;
+			return true;
+		}
+		return super.method_25406(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -483,9 +589,7 @@
 			// Layout gleich wie in init()
 			int rightColW = 140;
 			int rightColX = right - margin - rightColW;
-			int listX = left + margin;
-			int listY = top + 104;
-			int listW = (panelW - margin * 2) - rightColW - 12;
+			// listX, listY and listW are the fields set by method_25426.
 
 			// Labels
 			ctx.method_25303(this.field_22793, "Suche:", left + margin, top + 44, 0xB0B0B0);
@@ -497,7 +601,7 @@
 			ctx.method_25303(this.field_22793, mode, left + margin, top + 66, 0xB0B0B0);
 
 			// Liste
-			int rowH = 18;
+			int rowH = ROW_H;
 			// The background height follows listLines, e.g. 10 lines x 18px = 180px.
 			int listH = listLines * rowH;
 
@@ -535,6 +639,18 @@
 				}
 			}
 
+			// Scrollbar: only drawn when some results lie outside the visible rows.
+			if (scrollbarVisible()) {
+				int sbX = scrollbarX();
+				ctx.method_25294(sbX, listY, sbX + SCROLLBAR_W, listY + listH, 0x66000000);
+				int thumbTop = thumbY();
+				int thumbH = thumbHeight();
+				boolean hot = draggingScrollbar || (mouseX >= sbX && mouseX <= sbX + SCROLLBAR_W
+						&& mouseY >= thumbTop && mouseY <= thumbTop + thumbH);
+				ctx.method_25294(sbX, thumbTop, sbX + SCROLLBAR_W, thumbTop + thumbH,
+						hot ? 0xFFC0C0C0 : 0xFF808080);
+			}
+
 			// Info-Text unterhalb der Liste
 			int infoY = Math.min(bottom - 32, listY + listH + 10);
 			if (selectedItemId != null) {
